Access tokens from these cloud services are short-lived, and the sign-in stores a refresh token that nothing ever uses. Once the access token runs out, every folder listing or download fails. The user then has to go through the browser sign-in again, even though the stored refresh token could have bought a new access token silently.

An account should stay usable for as long as its refresh token is valid. If the service refuses the refresh token, the account should end up signed out so the screen offers sign-in again. Checking whether an account is signed in must stay instant and offline.

Today handleActivityResult posts the authorization code to the token endpoint and stores two things under keys prefixed with the service name: the access token and the refresh token. It throws away whatever the reply says about the token's lifetime. accessToken() simply returns the stored string, and CloudService puts it into every request's Bearer header. Nothing ever reads <service>_refresh_token. When the service's access token expires, every call carries a dead token until the user signs in again through the browser. CloudService calls account.signOut(), probably when a call is rejected, so the user ends up signed out for a reason the stored refresh token could have avoided.

The missing piece is the standard OAuth refresh grant. It posts grant_type=refresh_token with the refresh token and the client id (plus the secret where the service has one) to the same tokenPath. It gets back a new access token, and sometimes a new refresh token. To know when to do that, I need the expiry. Token replies carry expires_in in seconds, so at exchange time I store an absolute moment, <service>_expires_at, in milliseconds.

I considered two ways to trigger the refresh. One is reacting to a 401 inside CloudService, but that class is not mine to change here, and it would cost a failed round trip each time. The other is checking the expiry before handing out the token. accessToken() is the single place CloudService gets the token from, on every call, so making accessToken() refresh proactively covers all callers without touching them. I refresh slightly early, within a one-minute margin, so a token does not run out between being read and the request arriving.

That choice has one hard consequence. accessToken() now may do network work, and Android forbids that on the main thread. CloudService reads it right before a synchronous execute(), so it is probably already on a background thread. isSignedIn, however, is asked by the fragments on the main thread, and today it goes through accessToken(). So isSignedIn has to read the stored access token directly. Its meaning stays exactly "an access token is stored", with no network.

The token POST and the parsing of its reply are now needed twice, so I factor them into one private helper. It adds the client secret when clientSecret is not 0, posts to server() + tokenPath, and on success stores the access token, the refresh token and the expiry with a synchronous commit. It returns the HTTP status, or -1 when the call or its JSON failed. The code exchange keeps building its form exactly as before: grant_type, code, client_id, redirect_uri, then the secret from the helper. The request body the services receive does not change.

Refresh-token handling differs between the two grants. After a fresh sign-in, a reply without refresh_token should remove the key, which is the current behaviour, because putString with null removes it. After a refresh, many services do not send a new refresh token, and the old one must stay. So the helper takes the refresh token to keep as the fallback for optString: null for the code exchange, the current refresh token for a refresh.

Expiry handling follows the same idea. If the reply has no positive expires_in, I remove <service>_expires_at. That token is treated as non-expiring and never refreshed, which is exactly today's behaviour. The same goes for tokens saved before this change: they have no expires_at, so accessToken() returns them untouched. No existing key changes meaning. Only one key is added, and signOut removes it along with the other two.

Failures need care. If the refresh gets 400 or 401, the refresh token was refused (400 invalid_grant is what the OAuth spec prescribes for a revoked or expired grant). Keeping the dead tokens would keep the account looking signed in forever, so I call signOut(). accessToken() then returns null, the same value a signed-out account gives today, and isSignedIn turns false. If the server cannot be reached, or answers with another error such as a 500, nothing is stored. The old token is returned as it is, and the next call tries again. That is no worse than today.

Concurrency matters because several CloudService calls can run on different threads, and each screen creates its own manager through create. Two threads could both see an expiring token and both spend the same refresh token. Some services rotate refresh tokens, so the second use would be refused and the user signed out. A static lock held across the check and the refresh serialises them. The thread that waits re-reads the preferences afterwards, sees the new expiry, and skips the refresh. Holding a lock during a network call is acceptable here because the waiters need that result anyway.

Take an example. A sign-in at currentTimeMillis 1000000 gets expires_in 14400. Today only the two tokens are stored, and a call at 15350000 sends the old token, which runs out 50 seconds later. With the change, expires_at is 1000000 + 14400000 = 15400000. At 15350000, the check 15350000 >= 15400000 - 60000 = 15340000 holds. So accessToken() first posts grant_type=refresh_token, stores the new access token and a new expiry, keeps the old refresh token if none came back, and returns the new token. A call at 15000000 fails that check and returns the stored token without any network.

A second example is a refresh token the user revoked in the service's web settings. The refresh reply is 400, signOut removes all three keys, and accessToken() returns null. The fragments then see isSignedIn false and offer the sign-in button. Today the same user would see failures until CloudService's own signOut kicks in.

The rest of the exchange thread stays as it is: the 30-second join, the interrupt restoration, and the early return on a missing code or a rejected state. The comments that spoke of the commit before join now live in the helper. The file's header comment and the class comment say that tokens are refreshed, and isSignedIn gets a comment explaining why it bypasses accessToken(). No new imports are needed, because SharedPreferences, FormBody, OkHttpClient and JSONObject are already imported.

A test should pin down several cases. A reply with expires_in stores an expiry, and one without it stores none. accessToken() makes no request while the token is fresh. It refreshes inside the margin, keeps the old refresh token when the reply omits one, and replaces it when the reply carries one. A 400 or 401 refresh leaves isSignedIn false. A 500 or a connection failure leaves the tokens untouched. A token saved without expires_at is never refreshed, and isSignedIn never issues a request. Checking the code-exchange form fields and their order keeps the sign-in request identical to today's.

@@ -2,8 +2,10 @@
  * Runs the OAuth authorization-code sign-in for one service. create picks the service's server
  * resource, endpoint paths and client resources; signIn opens the authorize page with a fresh
  * state; handleActivityResult checks that state and posts the code to the token endpoint, storing
- * the tokens under keys prefixed with the service name. isSignedIn only tests for an access token,
- * and CloudService reads server() and accessToken() again on every call.
+ * the tokens under keys prefixed with the service name, with the moment the access token expires
+ * when the service tells it. isSignedIn only tests for an access token; accessToken() trades the
+ * refresh token for a new access token once the stored one is about to expire, and CloudService
+ * reads server() and accessToken() again on every call.
  */
 package cloud;
 
@@ -31,7 +33,8 @@
 /**
  * The account of one cloud service of the older cloud screen ("dropbox", "box" or "skydrive"):
  * sign-in in the browser (the service's authorize page comes back with a code, traded for tokens),
- * sign-out, and the service's calls (getService). The tokens are kept in the "CLOUD" preferences;
+ * sign-out, the refresh of an expiring access token, and the service's calls (getService). The
+ * tokens and the access token's expiry are kept in the "CLOUD" preferences;
  * the service's address is the setting of its current picker (dropbox_server, box_server,
  * one_drive_server), else that string.
  */
@@ -41,6 +44,17 @@
      * answer.
      */
     public static final int REQUEST_SIGN_IN = 7301;
+
+    /**
+     * An access token this close to its expiry (in milliseconds) is already refreshed, so a call
+     * does not start with a token that runs out on the way.
+     */
+    private static final long EXPIRY_MARGIN = 60000;
+    /**
+     * Held while a token is checked and refreshed, so two calls on different threads do not both
+     * spend the same refresh token; every screen makes its own manager, hence a static lock.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     final Context context;
     /**
@@ -96,8 +110,23 @@
         return context.getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored access token, refreshed first when it expires within EXPIRY_MARGIN and a refresh
+     * token is stored. The refresh is network work, so this must not run on the main thread; a
+     * token saved without an expiry is returned as it is.
+     */
     String accessToken() {
-        return prefs().getString(service + "_access_token", null);
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences stored = prefs();
+            long expiresAt = stored.getLong(service + "_expires_at", 0);
+            String refreshToken = stored.getString(service + "_refresh_token", null);
+            if (stored.getString(service + "_access_token", null) != null && expiresAt != 0 && refreshToken != null
+                    && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN) {
+                refreshAccessToken(refreshToken);
+            }
+            // Read again: a refresh stores a new token, a refused one removes it.
+            return stored.getString(service + "_access_token", null);
+        }
     }
 
     private String redirectUri() {
@@ -105,7 +134,9 @@
     }
 
     public boolean isSignedIn() {
-        return accessToken() != null;
+        // Reads the stored token directly: accessToken() may refresh over the network, which the
+        // main thread, where the screens ask this, must not do.
+        return prefs().getString(service + "_access_token", null) != null;
     }
 
     /** Opens the service's sign-in page; its answer comes back to the fragment's onActivityResult. */
@@ -123,7 +154,8 @@
 
     public void signOut() {
         // commit writes synchronously, so isSignedIn is false as soon as this returns.
-        prefs().edit().remove(service + "_access_token").remove(service + "_refresh_token").commit();
+        prefs().edit().remove(service + "_access_token").remove(service + "_refresh_token")
+                .remove(service + "_expires_at").commit();
     }
 
     /**
@@ -143,21 +175,9 @@
         Thread exchange = new Thread(() -> {
             FormBody.Builder form = new FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
                     .add("client_id", context.getString(clientId)).add("redirect_uri", redirectUri());
-            if (clientSecret != 0) {
-                form.add("client_secret", context.getString(clientSecret));
-            }
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server() + tokenPath).post(form.build()).build()).execute()) {
-                // A non-success reply stores nothing, leaving the account signed out.
-                if (response.isSuccessful()) {
-                    JSONObject tokens = new JSONObject(response.body().string());
-                    // commit is synchronous, so the tokens are stored before join returns; a null
-                    // refresh_token through putString removes that key.
-                    prefs().edit().putString(service + "_access_token", tokens.getString("access_token"))
-                            .putString(service + "_refresh_token", tokens.optString("refresh_token", null)).commit();
-                }
-            } catch (IOException | org.json.JSONException e) {
-                AppLog.e(e);
-            }
+            // A non-success reply stores nothing, leaving the account signed out; a reply without
+            // refresh_token removes that key, as a new sign-in replaces the old tokens.
+            requestTokens(form, null);
         });
         exchange.start();
         try {
@@ -170,6 +190,54 @@
         }
     }
 
+    /**
+     * Trades refreshToken for a new access token. A refusal (400 or 401, as a revoked or expired
+     * refresh token gets) signs the account out; an unreachable server or another error keeps the
+     * stored tokens for the next try.
+     */
+    private void refreshAccessToken(String refreshToken) {
+        FormBody.Builder form = new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken)
+                .add("client_id", context.getString(clientId));
+        int status = requestTokens(form, refreshToken);
+        if (status == 400 || status == 401) {
+            signOut();
+        }
+    }
+
+    /**
+     * Posts form, with the client secret when the service has one, to the token endpoint and on
+     * success stores the access token, its expiry and the refresh token; a reply without
+     * refresh_token stores keptRefreshToken in its place, and a null there removes the key.
+     * Returns the HTTP status, or -1 when the call or its answer failed.
+     */
+    private int requestTokens(FormBody.Builder form, String keptRefreshToken) {
+        if (clientSecret != 0) {
+            form.add("client_secret", context.getString(clientSecret));
+        }
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server() + tokenPath).post(form.build()).build()).execute()) {
+            if (response.isSuccessful()) {
+                JSONObject tokens = new JSONObject(response.body().string());
+                // expires_in counts seconds from now; without it the token is taken not to expire
+                // and the key is removed, so no refresh is attempted.
+                long expiresIn = tokens.optLong("expires_in", 0);
+                SharedPreferences.Editor editor = prefs().edit().putString(service + "_access_token", tokens.getString("access_token"))
+                        .putString(service + "_refresh_token", tokens.optString("refresh_token", keptRefreshToken));
+                if (expiresIn > 0) {
+                    editor.putLong(service + "_expires_at", System.currentTimeMillis() + expiresIn * 1000);
+                } else {
+                    editor.remove(service + "_expires_at");
+                }
+                // commit is synchronous, so the tokens are stored before the caller goes on (for
+                // the sign-in, before join returns).
+                editor.commit();
+            }
+            return response.code();
+        } catch (IOException | org.json.JSONException e) {
+            AppLog.e(e);
+            return -1;
+        }
+    }
+
     public CloudService getService() {
         // Each call makes a new CloudService with its own HTTP client and its current folder back
         // at the top.
